The STKQTYX test seeds only one item in one store, so it cannot tell a correctly restricted query from one that forgets the item or the store. A store that also holds another item, and an item that has posting lines in a second store, are ordinary data, and mixing them in would show wrong stock figures. The test should cover both situations: querying GK2 must list only its own store row and on-hand quantity, and clicking that row must list only that store's lines for GK2. A surplus row that arrives slightly late must also be caught.

The test seeds store GW, item GK2, one INV_STORE_ATTR row with quantity 4 and two INVPOSTLINE rows, an incoming 5 and an outgoing 1. Every seeded row belongs to the same store and the same item. The assertions on the counts are exact, yet among the test's own rows there is nothing that could make a count too high. A query that lost one of its conditions would find the same rows as a correct one.

Take a posting-line query that filters on the item but not on the store. With the present seeds it returns 5 and -1, the count is 2 and the sum is 4, so the test passes. The class comment says that a click lists the store's posting lines, and that is precisely the part nothing here proves. The same holds for a query that filters on the store alone: within this test's data it still finds only the two GK2 lines. Rows left by other tests might expose it, but that would be luck.

I therefore want two kinds of neighbour in the data. One is item GX2, kept in the same store GW with a stored quantity of 9 and an incoming line of 9. The other is a posting line of 7 for GK2 in a second store, GX. With these, the query without the store condition returns 5, -1 and 7, and the count of 3 fails. The one without the item condition returns 5, -1 and 9 and fails likewise. A correct query still gives two lines adding to 4.

I give store GX no INV_STORE_ATTR row on purpose. With one, the summary table would rightly hold two rows for GK2, and the expected on-hand figure would depend on whether that field totals the stores. The test does not settle that question today and I have no reason to guess at it. Without the row, the expected values of one summary row, store GW and quantity 4 all stay as they are. The neighbour GX2 does the work for the summary instead, since its row in GW would add a second one if the item were ignored.

The quantities are chosen so that the sum means something. The signed candidates are 5, -1, 7 and 9, and the only pair among them that adds to 4 is 5 and -1. If a query returned two rows but the wrong two, the sum would give it away even though the count looks right. That is why the existing sum check can stay as it is, with its comment extended to say so.

The waiting needs attention as well. Both loops stop as soon as the minimum is reached: one row for the summary, two for the lines. The rows arrive after the triggering call returns, and if they come in one by one, the count could be taken while a third line is still on its way. A wrong query would then pass on some runs. After the expected number is there, I keep watching for up to five more intervals of 100 ms and stop early if a surplus row shows up. This costs about half a second per table on a good run, which is acceptable for a test that opens a window. The wait is a bounded observation and no proof, but it closes the likely gap.

Since both tables need the same two-stage wait, I put it in one small private helper that takes the model and the expected count. The first stage keeps the present limit of 100 polls at 100 ms, so a slow start is tolerated as before, and the assertions after it still produce the failure if too few rows come.

The cleanup has to grow with the seeds. The deletes cover only GK2 and GW today, so a second run would leave the new item and store behind and probably collide on their record keys. Each delete now names both ids. The new record keys run from 7700015 to 7700019, directly after the ones in use; whether another test already takes those numbers or the ids GX and GX2 still has to be checked.

I considered querying an unknown item as well, but what the screen does then, whether it empties the table or puts up a message, is not established by this test, and a modal message inside the event-thread call would hang it. The neighbouring rows rest on behaviour the class comment already states, so I keep to them. The comments at the top of the file and on the class should mention the new rows, because they describe the seed data in detail.

@@ -1,6 +1,8 @@
 /*
  * Seeds store GW and item GK2 with one INV_STORE_ATTR row of quantity 4 and two INVPOSTLINE rows,
- * an incoming 5 and an outgoing 1. It opens STKQTYX and queries GK2, then checks the summary table
+ * an incoming 5 and an outgoing 1. Rows that must stay out of the lists go in beside them: item GX2
+ * in the same store, and a posting line of GK2 in store GX, which has no INV_STORE_ATTR row.
+ * It opens STKQTYX and queries GK2, then checks the summary table
  * and the on-hand field. A click on the summary row loads the posting lines, which are checked
  * last. The test thread polls both tables because their rows arrive after the triggering call
  * returns.
@@ -24,6 +26,7 @@
 /**
  * STKQTYX opened by its code: the query lists the stock's store row put into INV_STORE_ATTR, and a click
  * on it lists the store's posting lines, the outgoing one signed negative by the query's DECODE.
+ * Neither list takes in another item of the same store or the item's lines in another store.
  */
 public class STKQTYXTest {
 
@@ -32,28 +35,32 @@
         final STKQTYX app = (STKQTYX) ShellTestSupport.open("STKQTYX");
         // Deleting by stock and store id clears rows left by earlier runs before the seed rows go
         // in.
-        ShellTestSupport.update("DELETE FROM INVPOSTLINE WHERE STK_ID = 'GK2'");
-        ShellTestSupport.update("DELETE FROM INV_STORE_ATTR WHERE STK_ID = 'GK2'");
-        ShellTestSupport.update("DELETE FROM STKMAS WHERE STK_ID = 'GK2'");
-        ShellTestSupport.update("DELETE FROM STOREMAS WHERE STORE_ID = 'GW'");
+        ShellTestSupport.update("DELETE FROM INVPOSTLINE WHERE STK_ID IN ('GK2', 'GX2')");
+        ShellTestSupport.update("DELETE FROM INV_STORE_ATTR WHERE STK_ID IN ('GK2', 'GX2')");
+        ShellTestSupport.update("DELETE FROM STKMAS WHERE STK_ID IN ('GK2', 'GX2')");
+        ShellTestSupport.update("DELETE FROM STOREMAS WHERE STORE_ID IN ('GW', 'GX')");
         ShellTestSupport.update("INSERT INTO STOREMAS (REC_KEY, STORE_ID, NAME, ORG_ID) VALUES (7700010, 'GW', 'G store', '01')");
+        ShellTestSupport.update("INSERT INTO STOREMAS (REC_KEY, STORE_ID, NAME, ORG_ID) VALUES (7700015, 'GX', 'Other G store', '01')");
         ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID) VALUES (7700011, 'GK2', 'G item', '01')");
+        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID) VALUES (7700016, 'GX2', 'Other G item', '01')");
         ShellTestSupport.update("INSERT INTO INV_STORE_ATTR (REC_KEY, ORG_ID, STORE_ID, STK_ID, STK_QTY) VALUES (7700012, '01', 'GW', 'GK2', 4)");
-        // Each array holds the rec key, which is also used as SRC_REC_KEY, the move flag and the
-        // quantity, which fills both STK_QTY and UOM_QTY.
-        for (Object[] row : new Object[][]{{7700013, "I", 5}, {7700014, "O", 1}}) {
+        ShellTestSupport.update("INSERT INTO INV_STORE_ATTR (REC_KEY, ORG_ID, STORE_ID, STK_ID, STK_QTY) VALUES (7700017, '01', 'GW', 'GX2', 9)");
+        // Each array holds the rec key, which is also used as SRC_REC_KEY, the store, the item, the
+        // move flag and the quantity, which fills both STK_QTY and UOM_QTY. The last two rows
+        // differ from the wanted ones in the item only and in the store only.
+        for (Object[] row : new Object[][]{
+                {7700013, "GW", "GK2", "I", 5}, {7700014, "GW", "GK2", "O", 1},
+                {7700018, "GW", "GX2", "I", 9}, {7700019, "GX", "GK2", "I", 7}}) {
             ShellTestSupport.update("INSERT INTO INVPOSTLINE (REC_KEY, SRC_REC_KEY, ORG_ID, STORE_ID, STK_ID, DOC_ID, DOC_DATE, ORI_IN_DATE, MOVE_FLG, STK_QTY, UOM_QTY, STATUS_FLG, TRUE_FLG) "
-                    + "VALUES (?, ?, '01', 'GW', 'GK2', 'GD2', CURRENT_DATE, CURRENT_DATE, ?, ?, ?, 'E', 'Y')", row[0], row[0], row[1], row[2], row[2]);
+                    + "VALUES (?, ?, '01', ?, ?, 'GD2', CURRENT_DATE, CURRENT_DATE, ?, ?, ?, 'E', 'Y')", row[0], row[0], row[1], row[2], row[3], row[4], row[4]);
         }
         SwingUtilities.invokeAndWait(() -> {
             app.stkIdTextField.setText("GK2");
             app.queryButton.doClick();
         });
         final EpbTableModel sum = (EpbTableModel) app.invStoreAttrSumTable.getModel();
-        // Polls up to 100 times at 100 ms until the summary table has a row.
-        for (int i = 0; i < 100 && sum.getRowCount() == 0; i++) {
-            Thread.sleep(100);
-        }
+        // The row of GX2 in the same store must not join the one of GK2.
+        awaitRows(sum, 1);
         assertEquals(1, sum.getRowCount());
         assertEquals("GW", sum.getColumnToValueMapping(0).get("STORE_ID"));
         // The empty task lets pending event-thread work run before the on-hand field is read.
@@ -69,13 +76,25 @@
             app.invStoreAttrSumTable.dispatchEvent(new MouseEvent(app.invStoreAttrSumTable, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 1, cell.y + 1, 1, false));
         });
         EpbTableModel lines = (EpbTableModel) app.invpostlineTable.getModel();
-        // Waits until at least two posting lines have loaded.
-        for (int i = 0; i < 100 && lines.getRowCount() < 2; i++) {
+        // Neither the line of GX2 nor the line in store GX may follow the two wanted ones.
+        awaitRows(lines, 2);
+        assertEquals(2, lines.getRowCount());
+        // The signed quantities add to 4: 5 for the incoming line plus -1 for the outgoing one,
+        // matching the stored on-hand quantity whatever order the rows come in. No other pair of
+        // the seeded lines adds to 4.
+        assertEquals(4, ((Number) lines.getColumnToValueMapping(0).get("STK_QTY")).intValue() + ((Number) lines.getColumnToValueMapping(1).get("STK_QTY")).intValue());
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms until the table has the expected number of rows, then watches
+     * it for up to half a second more, so that a surplus row can arrive before the caller counts.
+     */
+    private static void awaitRows(EpbTableModel model, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && model.getRowCount() < expected; i++) {
             Thread.sleep(100);
         }
-        assertEquals(2, lines.getRowCount());
-        // The signed quantities add to 4: 5 for the incoming line plus -1 for the outgoing one,
-        // matching the stored on-hand quantity whatever order the rows come in.
-        assertEquals(4, ((Number) lines.getColumnToValueMapping(0).get("STK_QTY")).intValue() + ((Number) lines.getColumnToValueMapping(1).get("STK_QTY")).intValue());
+        for (int i = 0; i < 5 && model.getRowCount() <= expected; i++) {
+            Thread.sleep(100);
+        }
     }
 }
